WidgetStepView hides mistakes in what it is given. A step such as 0 or 4, from the `ws_step` attribute or from `setstepNum`, is silently ignored and the circles keep whatever they showed before. A title attribute that holds something other than a resource reference is dropped the same way. The screen then shows wrong progress or a wrong title with no hint why. Such values should fail at once with an `IllegalArgumentException` that names the attribute or argument and the value, and, for XML, the place in the layout. Steps 1 to 3, -1 and absent attributes must behave as now.

The step reaches this view by two routes: `readParams` takes it from `ws_step` in XML, and `setstepNum` takes it from code. Both end in `setRound`, whose own comment says that any value other than -1 and 1 to 3 hits the default branch and leaves the backgrounds alone. Nothing on either route looks at the value first, so a wrong step is indistinguishable from no call at all.

That matters because the widget's whole job is to tell the user where they are. If a view shows step 2 and code calls `setstepNum(4)`, today two circles stay blue and the call returns normally. With `ws_step="4"` in a layout, the field holds 4 and the circles keep the backgrounds they were inflated with. In both cases the picture looks plausible, and whoever made the mistake has to read this class to learn why.

The titles have a quieter version of the same fault. `getResourceId` returns the default, -1, both when an attribute is absent and when it is present but carries no resource id, for example literal text. `fillData` only sets titles whose id differs from -1, so a literal would vanish without a word. Whether the build tools let a literal through depends on the format declared for these attributes, which I still have to check; if they only accept references, the new check is simply never hit.

I want these to be exceptions rather than corrections. Clamping 4 to 3 would paint a finished process that may not be finished, and turning 0 into all white would invent a meaning that -1 already has. A wrong step is a programming or layout mistake, not something a user can cause here, so `IllegalArgumentException` fits. Showing a literal title would be a feature of its own, and the fields are resource ids, so I leave that contract alone.

The simplest option would be to throw from the default branch of `setRound`. The trouble is that by then the origin of the number is lost: the message could not say whether it came from `ws_step` or from a caller, nor where in the layout it stands. So I check at the two entrances instead. A small `isValidStep` holds the range and a shared piece of text holds the wording, which keeps both messages in agreement, and `setRound` goes on painting as it does. Its comment needs to say that callers check beforehand.

For the XML route, `ws_step="4"` then gives a message made of the position description, something like a binary XML file line number, followed by `: ws_step must be 1, 2 or 3, or -1 for no step, but was 4`. `TypedArray` supplies that position itself, so no extra parameter is needed. The layout inflater will wrap the exception in its own, but ours remains as the cause and carries the detail that the wrapper lacks. From code, `setstepNum(0)` gives `stepNum must be 1, 2 or 3, or -1 for no step, but was 0`.

The position and the offending text have to be read before the typed array is recycled. Both new checks run inside the existing `try`, so the message is complete when the exception leaves, and the `finally` block still recycles the array on the failing path. For titles I ask `hasValue` only when the id came back as -1. An attribute that is missing or set to `@null` has no value by that test, so it continues to yield -1 and leaves the title untouched.

The valid inputs need care, because -1 is a real value and not merely a default. An absent `ws_step` still reads as -1 and passes, as does an explicit `-1`, and `setstepNum(-1)` still turns all circles white. In `setstepNum` the check comes before any painting, so a rejected call leaves the view exactly as it was. The stored `stepNum` field still reflects only the XML value.

Of the callers I know, `MenuLinkSettingActivity` builds the view in code and passes the constant 3, which is accepted. `MenuCreateActivity` gets its view from a layout and then sets the first title through `setTvStep1`, which does not change. What its layout gives for `ws_step` and the titles has to be checked, since an out-of-range number there that is harmless today would stop the screen from opening. I think that is the right trade, but the layouts should be looked through along with this.

A test should pin the boundaries: -1, 1, 2 and 3 accepted, and -2, 0 and 4 rejected with the value in the message. It should call `setstepNum(2)`, then `setstepNum(4)`, and confirm that the backgrounds survive the exception. For XML, it should inflate with no attributes, with a valid step and with a step of 4, and look at the cause of the inflation failure for the name `ws_step`. If the title format allows literals, one more case should cover that message.

@@ -2,7 +2,8 @@
  * Draws a three-step progress indicator: three circles with a title beside each one. The step
  * number and the three titles come from XML attributes. setRound paints every circle up to the
  * current step blue and the rest white. The setters replace the titles, and setstepNum repaints
- * the circles at runtime.
+ * the circles at runtime. A step out of range, or a title attribute that is not a resource
+ * reference, raises IllegalArgumentException.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.widget;
 
@@ -21,6 +22,11 @@
  */
 
 public class WidgetStepView extends LinearLayout {
+
+	/**
+	 * Shared tail of the messages for a bad step; the name goes before it and the value after it.
+	 */
+	private static final String STEP_RULE = " must be 1, 2 or 3, or -1 for no step, but was ";
 
 	/**
 	 * The step read from XML, with -1 when absent. Only readParams stores it; setstepNum repaints
@@ -73,16 +79,41 @@
 	private void readParams(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ws_WidgetStepView);
 		try {
-			// Read with getInt, so the attribute holds a plain number rather than a resource; the
-			// default is -1.
-			stepNum = typedArray.getInt(R.styleable.ws_WidgetStepView_ws_step, -1);
-			title1 = typedArray.getResourceId(R.styleable.ws_WidgetStepView_ws_step_title1, -1);
-			title2 = typedArray.getResourceId(R.styleable.ws_WidgetStepView_ws_step_title2, -1);
-			title3 = typedArray.getResourceId(R.styleable.ws_WidgetStepView_ws_step_title3, -1);
+			stepNum = readStep(typedArray);
+			title1 = readTitle(typedArray, R.styleable.ws_WidgetStepView_ws_step_title1, "ws_step_title1");
+			title2 = readTitle(typedArray, R.styleable.ws_WidgetStepView_ws_step_title2, "ws_step_title2");
+			title3 = readTitle(typedArray, R.styleable.ws_WidgetStepView_ws_step_title3, "ws_step_title3");
 			fillData();
 		} finally {
 			typedArray.recycle();
 		}
+	}
+
+	/**
+	 * Read with getInt, so the attribute holds a plain number rather than a resource; the default
+	 * is -1. A number that setRound cannot paint is reported with its place in the layout.
+	 */
+	private int readStep(TypedArray typedArray) {
+		int step = typedArray.getInt(R.styleable.ws_WidgetStepView_ws_step, -1);
+		if (!isValidStep(step)) {
+			throw new IllegalArgumentException(typedArray.getPositionDescription()
+					+ ": ws_step" + STEP_RULE + step);
+		}
+		return step;
+	}
+
+	/**
+	 * Returns -1 only when the attribute is absent. A value without a resource id, such as literal
+	 * text, is reported instead of being dropped.
+	 */
+	private int readTitle(TypedArray typedArray, int index, String name) {
+		int title = typedArray.getResourceId(index, -1);
+		if (title == -1 && typedArray.hasValue(index)) {
+			throw new IllegalArgumentException(typedArray.getPositionDescription()
+					+ ": " + name + " must refer to a string resource, but was "
+					+ typedArray.getString(index));
+		}
+		return title;
 	}
 
 	/**
@@ -102,9 +133,16 @@
 	}
 
 	/**
+	 * The steps that setRound can paint: -1 for none, or 1 to 3.
+	 */
+	private static boolean isValidStep(int step) {
+		return step == -1 || (step >= 1 && step <= 3);
+	}
+
+	/**
 	 * For -1 every circle turns white. For n from 1 to 3, the first n circles turn blue and the
-	 * rest white; for example, 2 makes round1 and round2 blue and round3 white. Any other value,
-	 * such as 0 or 4, hits default and leaves the current backgrounds as they are.
+	 * rest white; for example, 2 makes round1 and round2 blue and round3 white. Callers check the
+	 * value with isValidStep first, so that their message can say where a bad one came from.
 	 */
 	private void setRound(int stepNum) {
 		if (stepNum == -1) {
@@ -151,8 +189,14 @@
 
 	/**
 	 * Only repaints the circles through setRound; the stored stepNum field keeps its XML value.
+	 *
+	 * @param stepNum 1, 2 or 3, or -1 to turn every circle white
+	 * @throws IllegalArgumentException for any other value; the circles then stay as they are
 	 */
 	public void setstepNum(int stepNum) {
+		if (!isValidStep(stepNum)) {
+			throw new IllegalArgumentException("stepNum" + STEP_RULE + stepNum);
+		}
 		setRound(stepNum);
 	}
 }
